On the hotel photo album page the tab strip loses step with the grid. When the group at the top has no tab of its own, the strip jumps back to the first tab, although an earlier group's tab is the sensible one. Short groups at the end of the album never reach the top, so their tabs are dropped right after being tapped and are never selected by scrolling down. The strip should show the closest preceding tab, keep a tapped tab selected until the grid is moved, and select the last group's tab at the end of the album.

The page links the tabs and the grid in two directions. A tap goes through onTabScroll, which turns the mark id into a group offset and moves the layout manager there. Any scroll goes through onScrollTabChange, which takes the first child, asks the adapter for its group and picks a tab. Each direction is reasonable alone. The trouble is that the second one also runs as a result of the first, and it has only one idea of what the current group is.

The first weakness is the ladder of comparisons in onScrollTabChange. It looks up exactly one mark id, the group number capped at 7, and its own comment says a missing mark falls back to tab 0. An album whose marks are 1, 3 and 5 shows it: with group 4 at the top, the code asks for mark 4, finds nothing and selects tab 0. The reader is past the start of group 3, yet the strip claims the beginning of the album.

What I want there is the mark with the highest id that is not above the current group. For the same marks and group 4, mark 1 qualifies first and gives tab 0, mark 3 then beats it and gives tab 1, and mark 5 is too high. The answer is tab 1, the section the reader most recently entered. One loop over the marks does this, so the six near-identical branches go away.

The second weakness is at the end of the grid. The jump asks for the group's first item at offset 0, but a list cannot scroll past its last row. Take marks 1, 2, 5, 6 and 7 where groups 5, 6 and 7 together fill less than a screen. Tapping the tab for 6, at index 3, leaves the grid at its end with a row of group 5, or something earlier, still first. If that row is in group 5, onScrollTabChange selects index 2, and the tap looks as if it picked the wrong tab.

To fix that I remember the tab that was jumped to, in jumpTab, and let onScrollTabChange keep it selected while it is set. The difficulty is deciding when to let go. RecyclerView calls onScrolled with both deltas at zero when a layout pass changes the visible range, which is how a jump through scrollToPositionWithOffset reports itself. A real movement carries a nonzero dy. So clearing jumpTab when dy is not zero separates the two cases.

I considered listening for the dragging state instead. It works for fingers, but scrolling can also come from a wheel or an accessibility action, and those need not pass through dragging. The dy test covers every movement with one condition inside the callback that already exists, so I prefer it. A timer after the tap would be worse still, since a late layout, for instance when an item changes height, could arrive after it expires.

Holding the tapped tab does nothing for someone who simply scrolls down. In the same album the strip would stop at index 2 with the last photos in full view. So when the grid can still scroll up but not down, I take the group of the last child instead of the first. That is group 7 here, and the tab becomes index 4. The tab for 6 is skipped in such a case when scrolling by hand, which I accept: at the end of the album the last section is the honest answer, and a tap on 6 still holds.

The upward check matters as much as the downward one. An album that fits on the screen entirely cannot move in either direction, and without the first half of the condition it would open with its last tab selected. With both halves it counts as being at the top, and the first child decides as it does today.

The switch in onTabScroll has the same shape as the ladder: seven cases that each pass their own number to getGroupOffset. It can become a range test and a single call. I keep the limits, 1 to 7, as named constants, because ids outside them do not scroll today and I do not want to ask the adapter about groups it may not know. A negative offset still leaves the grid where it is, and jumpTab is then not touched, since no jump took place.

The same range applies when choosing a tab from a group. Group 9 with mark 7 present selects the tab for 7 today, and it does so afterwards too, because 7 is the highest id in range that is not above 9. One small difference follows from the search: group 1 now selects the tab of mark 1 wherever it stands, whereas today anything below 2 means tab 0. If mark 1 comes first, as it probably does, the result is the same. Group 0 finds no candidate and still gives tab 0.

A remembered position is only valid for the marks it was taken from. When a new album arrives the list of marks is replaced, and the old index could point to a different tab or past the end. So jumpTab is cleared as the first thing in setPhotoAlbum, before the new marks are stored. It is also cleared when the grid is set up, so a view that is built again on the same fragment does not start out holding a tab from its previous life.

I do not call setCurrentItem from onTabScroll itself. That method is the indicator's own change listener, and whether setCurrentItem reports back to the listener still has to be checked; if it did, the two would call each other. Selecting only from the scroll callback, as now, avoids the question. When a tap moves nothing, no callback need follow, and the strip probably keeps the tab the user touched, as it does today.

Nothing outside this class has to follow. The activity creates the fragment through newInstance with its two ids, and the adapter passes TAG along when it opens another page; neither the signature nor the value is affected. The comment at the head of the file describes the tab behaviour in one sentence, so it needs to mention the held tab and the end of the grid.

A test should pin down the choice of tab first: marks 1, 3 and 5 give tab 1 for group 4, tab 2 for group 6 and tab 0 for group 0. Beyond that, a jump to a short group near the end should keep its tab through a callback with zero deltas and give it up on the first one with a nonzero dy. Scrolling to the end should select the last group's tab, an album shorter than the screen should stay on its first, and loading a new album while a tab is held should release it.

@@ -3,8 +3,9 @@
  * the scroll position. The hotel id and optional mark id come from the arguments in onCreate,
  * onCreateView binds the views and sets up the grid, and onActivityCreated starts the first load.
  * Each response first has its hall and menu lists saved into two shared photo caches keyed by TAG,
- * and only then reaches the adapter and the tabs. Tapping a tab scrolls the grid to that group,
- * and scrolling the grid selects the matching tab.
+ * and only then reaches the adapter and the tabs. Tapping a tab scrolls the grid to that group and
+ * keeps the tab selected until the grid is moved. Scrolling the grid selects the closest tab at or
+ * before the group at the top, or the last group's tab once the end of the grid is reached.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
@@ -58,6 +59,18 @@
     public static final long TAG = HljTimeUtils.getServerCurrentTimeMillis();
 
     /**
+     * Mark ids from FIRST_GROUP to LAST_GROUP are also adapter group numbers; a mark with any other
+     * id has no place in the grid.
+     */
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 7;
+
+    /**
+     * Value of jumpTab while no tab is being held.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * A mark id above 0 makes the first, non-refresh load jump to that mark's tab; 0 disables the
      * jump.
      */
@@ -89,6 +102,11 @@
      * adapter group it scrolls to.
      */
     private List<BaseMark> marks;
+    /**
+     * Position of the tab the grid last jumped to, held until the grid is moved or a new album
+     * arrives; NO_TAB when the scroll position alone decides the selected tab.
+     */
+    private int jumpTab = NO_TAB;
     private HljHttpSubscriber loadSub;
 
     @Override
@@ -176,11 +194,18 @@
         adapter = new HotelPhotoAlbumAdapter();
         adapter.setMerchantId(id);
         recyclerView.setAdapter(adapter);
-        // Every scroll step re-selects the tab for the group now at the top.
+        // A newly built grid has not jumped anywhere yet.
+        jumpTab = NO_TAB;
+        // Every scroll step re-selects the tab for the current scroll position.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump only causes a new layout, which is reported with dy 0; any other value
+                // means the grid was really moved, so the held tab is given up.
+                if (dy != 0) {
+                    jumpTab = NO_TAB;
+                }
                 onScrollTabChange(recyclerView);
             }
         });
@@ -251,6 +276,8 @@
      * before the new album is set, and a pull-to-refresh does not repeat the jump to markId.
      */
     private void setPhotoAlbum(boolean isRefresh, HotelPhotoAlbum hotelPhotoAlbum) {
+        // A held position belongs to the old marks and may mean another tab in the new ones.
+        jumpTab = NO_TAB;
         marks = hotelPhotoAlbum.getTabMarks();
         if (CommonUtil.getCollectionSize(marks) > 0) {
             indicator.setPagerAdapter(marks);
@@ -307,29 +334,49 @@
     }
 
     /**
-     * Takes the group of the first visible child and treats group indexes of 2 and above as mark
-     * ids, capped at 7, then finds that mark's tab; anything below 2 selects tab 0. For example,
-     * group 9 looks up mark 7, and if mark 7 is absent getRealIndex falls back to tab 0.
+     * Selects the tab for the current scroll position. A tab the grid jumped to stays selected
+     * while it is held. Otherwise the group of the first visible child decides, or the group of the
+     * last child once the grid is scrolled to its end, because short groups there can never reach
+     * the top.
      */
     private void onScrollTabChange(RecyclerView recyclerView) {
-        View view = recyclerView.getChildAt(0);
+        if (jumpTab != NO_TAB) {
+            indicator.setCurrentItem(jumpTab);
+            return;
+        }
+        // A grid that fits on the screen cannot move either way and counts as being at its top.
+        boolean isAtEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1);
+        View view = recyclerView.getChildAt(isAtEnd ? recyclerView.getChildCount() - 1 : 0);
         int viewHolderIndex = recyclerView.getChildAdapterPosition(view);
         int groupIndex = adapter.getGroupIndex(viewHolderIndex);
-        if (groupIndex >= 7) {
-            indicator.setCurrentItem(getRealIndex(7));
-        } else if (groupIndex >= 6) {
-            indicator.setCurrentItem(getRealIndex(6));
-        } else if (groupIndex >= 5) {
-            indicator.setCurrentItem(getRealIndex(5));
-        } else if (groupIndex >= 4) {
-            indicator.setCurrentItem(getRealIndex(4));
-        } else if (groupIndex >= 3) {
-            indicator.setCurrentItem(getRealIndex(3));
-        } else if (groupIndex >= 2) {
-            indicator.setCurrentItem(getRealIndex(2));
-        } else {
-            indicator.setCurrentItem(0);
-        }
+        indicator.setCurrentItem(getNearestTab(groupIndex));
+    }
+
+    /**
+     * Returns the position of the group mark with the highest id that is not above groupIndex, or 0
+     * when there is none. For example, with mark ids [1, 3, 5] group 4 gives 1, group 9 gives 2 and
+     * group 0 gives 0.
+     */
+    private int getNearestTab(int groupIndex) {
+        int nearestTab = 0;
+        if (CommonUtil.isCollectionEmpty(marks)) {
+            return nearestTab;
+        }
+        long nearestGroup = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            long group = marks.get(i)
+                    .getId();
+            if (isGroupMark(group) && group <= groupIndex && group > nearestGroup) {
+                nearestGroup = group;
+                nearestTab = i;
+            }
+        }
+        return nearestTab;
+    }
+
+    private boolean isGroupMark(long markId) {
+        return markId >= FIRST_GROUP && markId <= LAST_GROUP;
     }
 
     /**
@@ -341,32 +388,15 @@
             return;
         }
         int scrollIndex = -1;
-        int markId = (int) marks.get(position)
+        long group = marks.get(position)
                 .getId();
-        switch (markId) {
-            case 1:
-                scrollIndex = adapter.getGroupOffset(1);
-                break;
-            case 2:
-                scrollIndex = adapter.getGroupOffset(2);
-                break;
-            case 3:
-                scrollIndex = adapter.getGroupOffset(3);
-                break;
-            case 4:
-                scrollIndex = adapter.getGroupOffset(4);
-                break;
-            case 5:
-                scrollIndex = adapter.getGroupOffset(5);
-                break;
-            case 6:
-                scrollIndex = adapter.getGroupOffset(6);
-                break;
-            case 7:
-                scrollIndex = adapter.getGroupOffset(7);
-                break;
+        if (isGroupMark(group)) {
+            scrollIndex = adapter.getGroupOffset((int) group);
         }
         if (scrollIndex >= 0) {
+            // The group may be too close to the end to reach the top, so its tab is held instead
+            // of being worked out again from the first visible child.
+            jumpTab = position;
             // Videos are released and any fling is stopped, so the jump places the group's first
             // item at the top (offset 0) and a running fling cannot carry it further.
             ListVideoPlayerManager.releaseAllVideos();
